The friend verification tests leave gaps around the message field. The friend request case only ever sends a message typed after the prefilled one was cleared, so nothing shows that a user can accept the suggested text and press send. The refusal of an empty message is exercised only for a friend request, not for a screen started to ask someone about a megaphone. When the clean button fails, the test blames the missing error text. Please cover both situations and make the empty-message check say which step broke, keeping every existing check.

The screen under test starts in two ways, and its message field has three situations worth pinning: left as suggested, emptied, and replaced by the user's own words. friendRequestNeedsAMessage walks through the last two in one go. It reads the prefilled text, presses the clean button, presses 发送, expects 验证消息不能为空, and then types 一起听歌吧 and sends that. So the suggested text of a friend request is compared but never leaves the screen in that case.

That gap matters because accepting the suggestion is probably what most people do. If sending worked only after the field had been touched, for instance because the screen picked up its message from a text change instead of from the field itself, the friend request case would still be satisfied. A separate case that opens the screen, compares the text and goes straight to 发送 closes this. For 13970000125 it expects 您好，我是用户0125, then 发送成功 on the home screen and a verify screen that is finishing.

The second gap is the refusal itself. The file's opening comment says the field is refused when empty without tying that to one way of starting, yet the steps that empty it belong to the friend request. A screen started for a megaphone carries a different kind of request, and the code behind it may well branch before or after the empty check. I want the same refusal asserted there, with the same error text and the same still-open screen.

The third point is how the present refusal steps fail. For 13970000121 the field starts as 您好，我是用户0121, eleven characters. With a working clean button it drops to zero and the error appears. If the button did nothing, the present lines would press 发送 with all eleven characters still in place, and the first assertion to fail would be the one looking for 验证消息不能为空. That points at the validation when the button is at fault. With a length check after the click, the same fault stops at an expected 0 against an actual 11, before anything is sent.

Since two tests now need these steps, I put them in one shared assertion, assertEmptyMessageRefused. It first requires a non-empty field, so that emptying it proves something, then requires length zero after the click, then makes the two checks that exist today. The friend request case keeps its exact comparison of the prefilled text and still goes on to type its own message into the same screen. I use the length instead of comparing strings because only emptiness matters here.

Opening a friend request also happens twice now, so it gets a small helper that builds the intent with toUser and returns the started screen. The value stays an int on its way into putExtra, so the extra keeps its type. I do not wrap the megaphone start in the same way: startForDevice is already a single call, and leaving it in the test keeps the message type and device identifiers in plain sight.

The megaphone refusal does not bind a speaker first. The request is expected to stop at the empty message, so there is nothing for a device to be looked up for, and a second binding would bring in more identifiers that could clash with other tests. This rests on the screen opening without checking the device first, which is probably so but has to be confirmed when the test is run. If it does check, the case needs the same speaker preparation as the megaphone request that is really sent.

Each new case uses its own pair of phone numbers. Sending a second friend request between the same two users could be treated differently by the server, and I do not want the result to depend on test order. The order within each case matters too: memberId signs in the other user, so it has to run before home signs in the one who asks. Both new cases follow that order, as the existing ones do.

I considered adding the prefilled send to the existing friend request case, but a successful send closes the screen, so it would have to open a second one and a failure would be harder to place. What the recipient finally receives stays unasserted; that would need a server reply whose shape I would have to check first. The opening comment is reworded to say that the suggestion can be sent as it stands and that the refusal holds for both ways of starting.

@@ -2,8 +2,8 @@
  * Tests the friend verification screen when it is started two ways: as a friend request to a user,
  * and for a megaphone, to ask another user for a call target. memberId signs in the other user and
  * reads its id from the server, so it is called before each test's own sign-in. The message field
- * comes prefilled, is refused when empty, and a successful send closes the screen with a success
- * message.
+ * comes prefilled and can be sent as it stands, is refused when empty whichever way the screen was
+ * started, and a successful send closes the screen with a success message.
  */
 package com.cmcc.andmusic.music;
 
@@ -30,18 +30,11 @@
     public void friendRequestNeedsAMessage() throws Exception {
         int other = memberId("13970000122");
         MusicHomeActivity home = MusicHost.home("13970000121");
-        // As the friend search's "add" button opens it for a user found by phone number.
-        home.startActivity(new Intent(home, FriendVerificationActivity.class).putExtra("toUser", other));
-        FriendVerificationActivity verify = MusicHost.next(home, FriendVerificationActivity.class);
+        FriendVerificationActivity verify = openFriendRequest(home, other);
         EditText message = verify.findViewById(R.id.et_friend);
         // For 13970000121 the prefilled name is 用户0121, the last four digits of the phone.
         assertEquals("您好，我是用户0121", message.getText().toString());
-        // The clean button empties the field, so sending shows the empty-message error and the
-        // screen stays open.
-        MusicHost.click(verify.findViewById(R.id.et_friend_clean));
-        MusicHost.clickText(verify, "发送");
-        assertTrue(MusicHost.shown(verify, "验证消息不能为空"));
-        assertFalse(verify.isFinishing());
+        assertEmptyMessageRefused(verify);
 
         MusicHost.type(message, "一起听歌吧");
         MusicHost.clickText(verify, "发送");
@@ -49,6 +42,26 @@
         assertTrue(MusicHost.shown(home, "发送成功"));
         // The verify screen itself must be finishing as well.
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void prefilledFriendRequestIsSentUnchanged() throws Exception {
+        int other = memberId("13970000126");
+        MusicHomeActivity home = MusicHost.home("13970000125");
+        FriendVerificationActivity verify = openFriendRequest(home, other);
+        assertEquals("您好，我是用户0125", ((EditText) verify.findViewById(R.id.et_friend)).getText().toString());
+        MusicHost.clickText(verify, "发送");
+        assertTrue(MusicHost.shown(home, "发送成功"));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void megaphoneRequestNeedsAMessage() throws Exception {
+        int other = memberId("13970000128");
+        // The request is refused before it is sent, so no speaker is bound for it.
+        MusicHomeActivity home = MusicHost.home("13970000127");
+        FriendVerificationActivity.startForDevice(home, other, 2, "E40000000001", "D70000000001");
+        assertEmptyMessageRefused(MusicHost.next(home, FriendVerificationActivity.class));
     }
 
     @Test
@@ -70,6 +83,24 @@
         assertTrue(verify.isFinishing());
     }
 
+    /** Opens the screen as the friend search's "add" button does for a user found by phone number. */
+    private static FriendVerificationActivity openFriendRequest(MusicHomeActivity home, int toUser)
+            throws Exception {
+        home.startActivity(new Intent(home, FriendVerificationActivity.class).putExtra("toUser", toUser));
+        return MusicHost.next(home, FriendVerificationActivity.class);
+    }
+
+    /** Empties the prefilled message and sends: the error shows and the screen stays open. */
+    private static void assertEmptyMessageRefused(FriendVerificationActivity verify) throws Exception {
+        EditText message = verify.findViewById(R.id.et_friend);
+        assertTrue(message.length() > 0);
+        MusicHost.click(verify.findViewById(R.id.et_friend_clean));
+        assertEquals(0, message.length());
+        MusicHost.clickText(verify, "发送");
+        assertTrue(MusicHost.shown(verify, "验证消息不能为空"));
+        assertFalse(verify.isFinishing());
+    }
+
     private static int memberId(String phone) throws Exception {
         MusicHost.signIn(phone);
         // The regex replaces the whole reply with the digits after memberId, so for example a body
